The level-select menu can only be driven by touching or clicking its buttons. On desktop there is no keyboard way to choose a level or leave the menu: Escape and Backspace do nothing, and there is no shortcut for the four difficulty levels. The menu should accept keys alongside the buttons. The top-row or numpad keys 1 to 4 should open easy, normal, medium and hard, obeying the same locks the buttons use. Escape or Backspace should return to the main menu. Locked levels must stay closed whichever way they are chosen, and the lock icons must keep telling the truth.

Today `show` builds a stage with five visible buttons: easy, normal, medium, hard and back. Each gets an `InputListener` that only overrides `touchDown` and `touchUp`. The stage becomes the input processor at the end of `show`, so pointer events reach the buttons. Key events also reach the stage, but nothing listens for them, and every key press is silently dropped. On a desktop build the only way to pick a level or go back is the mouse, which is awkward for a menu with exactly four ordered choices and a back button.

The level choices follow a fixed pattern. Easy always opens: its `touchUp` sets `MainMenuScreen.level2` to 1, calls `dispose`, and switches to `shootingMain.levelEasy`. Normal is guarded by `getLevel("easy")`, medium by `getLevel("normal")`, and hard by `getLevel("medium")`. They set `level2` to 2, 3 and 4 and switch to `levelMedium`, `levelHard` and `finalBattal`. The back button's `touchUp` calls `dispose` and switches to `shootingMain.mainMenuScreen`. The `backPressed` branch in `render` makes the same switch after clearing the flag.

Keyboard shortcuts need the same two actions as the buttons: open level n under its lock, and go back. The easy way would be to copy the guard, the `level2` assignment, the `dispose` call and the `setScreen` call into a key handler. That would keep two copies of every unlock rule in the file, and they would drift the first time someone changes a gate. I would rather move each action into one place and have both input paths call it. I will give the screen a private `openLevel(int number)`. It switches on 1 to 4, checks the same preference flag the button checks, sets `level2`, disposes and switches screens. It returns whether it did so. I will also add a private `goBack()` that disposes and shows the main menu.

With those in place, the four `touchUp` handlers shrink to restoring the button size and calling `openLevel` with their number. The back button's `touchUp` calls `goBack`, and so does the `backPressed` branch of `render`, right after it clears the flag. The flag must still be cleared before the switch, and it is, because that assignment stays in front of the call. The comment in `render` about `dispose` running before `setScreen` still holds, since `goBack` keeps that order. I will reword it to say that `goBack` does it.

The comment on the normal button says that a locked button shrinks back on release but otherwise ignores it. That behaviour stays. The button resets its size first and then calls `openLevel(2)`, which returns false without touching anything while `easy` is false. I will reword the comment to say that `openLevel` is what ignores the locked level. The comment on easy that explains `level2` moves to the new method's documentation, where the numbering actually lives.

For the keys I considered polling `Gdx.input.isKeyJustPressed` in `render`. The file never uses that call, though, and it would put input handling in the drawing code. The stage is already the input processor and scene2d delivers `keyDown` through the same `InputListener` class the buttons use. When no actor holds keyboard focus, the stage sends a key event to its root. A listener added with `stage.addListener` therefore sees every key while this menu is showing, and it is built and dropped with the stage on every `show` and `dispose`, so there is no global state to manage.

The listener's `keyDown` switches on the keycode. `Input.Keys.NUM_1` and `NUMPAD_1` return `openLevel(1)`, and likewise for 2, 3 and 4. `ESCAPE` and `BACKSPACE` call `goBack()` and return true, and anything else returns false. Returning the result of `openLevel` means a key aimed at a locked level is reported as unhandled, which is honest. It has no other effect here because nothing else on the stage listens for keys. This needs `com.badlogic.gdx.Input` imported. The `Keys` constants are compile-time ints, so they work as case labels. `BACKSPACE` shares its value with `DEL`, but neither of those appears twice among my labels, so there are no duplicate cases.

Two examples show the difference. Suppose the preferences hold `easy` true and `normal` false, and the player presses 3 on the top row. Today nothing happens. The medium button is still drawn with its lock because `render` tests `!getLevel("normal")`. With the change, `openLevel(3)` checks `getLevel("normal")`, sees false and returns false. The menu stays open, `level2` is untouched and the lock is still drawn, which matches what clicking medium does. If the player presses 2 instead, `getLevel("easy")` is true, so `level2` becomes 2, the menu's resources are disposed and `levelMedium` is shown, exactly as a click on normal does today.

The second example: the player presses Escape. Today the key is ignored and the mouse is the only way out. With the change, `goBack` runs `dispose` and then `shootingMain.setScreen(shootingMain.mainMenuScreen)`. That is the same sequence the back button and the `backPressed` branch already use, so the main menu sees no difference in how it was reached.

Disposing from inside an event handler is a concern. The stage and batch are released while the stage is still dispatching the event that triggered it. The existing `touchUp` handlers already do this, and the key listener does nothing after calling `openLevel` or `goBack` except return a boolean, so it adds no new use after dispose. A key event also cannot arrive after `dispose`, because the next screen installs its own input processor. If it does not, this stage is disposed with its listeners, and `show` builds a fresh one and reinstalls it as the input processor on return. I will extend the comment on `setInputProcessor` to say that both touches and keys depend on it.

On Android, `BACKSPACE` can come from a hardware or on-screen keyboard. Going back there is reasonable. I do not touch the Android back key. That key is probably caught elsewhere and turned into `MainMenuScreen.backPressed`, which `render` already handles, so adding a second path for it could fire the switch twice.

Nothing outside this class needs to change. `setLevel`, `getLevel`, the static `prefs` field and the static level flags keep their names and behaviour, so the level screens and the main menu that call them see no difference. `openLevel` and `goBack` are private. `level2` gets the same values for the same levels, and the same screens are shown. The header comment gets a sentence about the keyboard, and its claim that every exit path disposes first remains true.

A test should pin down three things. With `easy` false in the "Creature" preferences, a `keyDown` for `NUM_2` or `NUMPAD_2` must leave the menu as the current screen and leave `level2` unchanged. With `easy` true, the same key must show `levelMedium` with `level2` equal to 2. `NUM_1` must always open `levelEasy` with `level2` equal to 1, and `ESCAPE` must show `mainMenuScreen`. A check that clicking each button still reaches the same screen as before guards the refactored `touchUp` handlers.

I am not adding visual hints for the shortcuts. The button images come from textures, and drawing extra labels would change the layout that the lock positions are computed from. The shortcuts follow the visible top-to-bottom order of the buttons, so they stay easy to remember without labels.

@@ -3,11 +3,14 @@
  * each later level opens only once the flag of the level before it is true in the "Creature"
  * preferences. The constructor loads those preferences into a static field and seeds them through
  * setLevel. show builds the textures, stage and listeners, and render draws everything and paints
- * the lock icons. Every exit path calls dispose before switching screens on shootingMain.
+ * the lock icons. The keys 1 to 4 open easy to hard under the same locks as the buttons, and
+ * Escape or Backspace goes back. Every exit path calls dispose before switching screens on
+ * shootingMain.
  */
 package com.miretor.game.halloweenfinalshoota;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -117,10 +120,9 @@
 		} else
 		{
 			MainMenuScreen.backPressed = false;
-			// dispose runs before setScreen, so nothing built by show may be used afterwards; show
-			// rebuilds it all if the screen returns.
-			dispose();
-			shootingMain.setScreen(shootingMain.mainMenuScreen);
+			// goBack runs dispose before setScreen, so nothing built by show may be used
+			// afterwards; show rebuilds it all if the screen returns.
+			goBack();
 		}
 	}
 
@@ -180,11 +182,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				easyBut.setSize(easyBut.getPrefWidth(), easyBut.getPrefHeight());
-				// Sets MainMenuScreen.level2 to the button's number, 1 to 4 from easy to hard,
-				// before the game screen is shown.
-				MainMenuScreen.level2 = 1;
-				dispose();
-				shootingMain.setScreen(shootingMain.levelEasy);
+				openLevel(1);
 			}
 		});
 
@@ -207,14 +205,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				normalBut.setSize(normalBut.getPrefWidth(), normalBut.getPrefHeight());
-				// A locked button still shrinks back on release but otherwise ignores it, so the
-				// menu stays open.
-				if (getLevel("easy"))
-				{
-					MainMenuScreen.level2 = 2;
-					dispose();
-					shootingMain.setScreen(shootingMain.levelMedium);
-				}
+				// openLevel ignores a locked level, so a locked button still shrinks back on
+				// release but the menu stays open.
+				openLevel(2);
 			}
 		});
 
@@ -237,12 +230,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				mediumBut.setSize(mediumBut.getPrefWidth(), mediumBut.getPrefHeight());
-				if (getLevel("normal"))
-				{
-					MainMenuScreen.level2 = 3;
-					dispose();
-					shootingMain.setScreen(shootingMain.levelHard);
-				}
+				openLevel(3);
 			}
 		});
 
@@ -265,12 +253,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				hardBut.setSize(hardBut.getPrefWidth(), hardBut.getPrefHeight());
-				if (getLevel("medium"))
-				{
-					MainMenuScreen.level2 = 4;
-					dispose();
-					shootingMain.setScreen(shootingMain.finalBattal);
-				}
+				openLevel(4);
 			}
 		});
 
@@ -293,13 +276,44 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				backBut.setSize(backBut.getPrefWidth(), backBut.getPrefHeight());
-				dispose();
-				shootingMain.setScreen(shootingMain.mainMenuScreen);
+				goBack();
+			}
+		});
+
+		// Keys work alongside the buttons: 1 to 4 (top row or numpad) open easy to hard under the
+		// same locks, and Escape or Backspace goes back. With no keyboard focus set, the stage
+		// sends key events to its root, which is where this listener sits.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.NUM_1:
+					case Input.Keys.NUMPAD_1:
+						return openLevel(1);
+					case Input.Keys.NUM_2:
+					case Input.Keys.NUMPAD_2:
+						return openLevel(2);
+					case Input.Keys.NUM_3:
+					case Input.Keys.NUMPAD_3:
+						return openLevel(3);
+					case Input.Keys.NUM_4:
+					case Input.Keys.NUMPAD_4:
+						return openLevel(4);
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACKSPACE:
+						goBack();
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 
 		// Set on each show because a new stage is built each time; without it the listeners above
-		// never receive touches.
+		// never receive touches or keys.
 		Gdx.input.setInputProcessor(stage);
 
 	}
@@ -339,6 +353,54 @@
 		lockTexture.dispose();
 	}
 
+	/**
+	 * Opens the level with the given number, 1 to 4 from easy to hard, if it is unlocked. Sets
+	 * MainMenuScreen.level2 to that number before the game screen is shown. Returns false and
+	 * leaves the menu open for a locked level or any other number. Easy is never locked; each
+	 * later level needs the previous level's flag.
+	 */
+	private boolean openLevel(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				MainMenuScreen.level2 = 1;
+				dispose();
+				shootingMain.setScreen(shootingMain.levelEasy);
+				return true;
+			case 2:
+				if (!getLevel("easy"))
+					return false;
+				MainMenuScreen.level2 = 2;
+				dispose();
+				shootingMain.setScreen(shootingMain.levelMedium);
+				return true;
+			case 3:
+				if (!getLevel("normal"))
+					return false;
+				MainMenuScreen.level2 = 3;
+				dispose();
+				shootingMain.setScreen(shootingMain.levelHard);
+				return true;
+			case 4:
+				if (!getLevel("medium"))
+					return false;
+				MainMenuScreen.level2 = 4;
+				dispose();
+				shootingMain.setScreen(shootingMain.finalBattal);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Leaves the menu for the main menu, disposing this screen first like every other exit
+	private void goBack()
+	{
+		dispose();
+		shootingMain.setScreen(shootingMain.mainMenuScreen);
+	}
+
 	// Stores each level's unlock flag unless it is already set
 	public static void setLevel()
 	{
